The cart and nearby-page tests serve one store only, so they cannot tell whether the page acted on the store that was tapped or on everything, or simply on the first entry. A cart that selected, priced, ordered or deleted every store at once would still pass.

Make these tests work with more than one store. They should pin down that selecting, settling and deleting one store leaves the other out, that settling two stores keeps their items apart, that an amount change touches one item only, and that the tapped nearby store opens. Every present check must survive.

The cart tests that sign a user in all start from loggedInCart, which serves store 8 with two items and waits for three adapter rows. The checkStore helper then hands position 0 to the child-click listener. The KDoc on checkStore says that every item of that store is selected with the header, but the fixture only contains that store. "Every item of the store" and "every item in the cart" are therefore the same set, and no assertion can separate them.

The settling test shows this clearly. After checkStore it expects three true values and a total of ¥12.0. A listener that ignored its position and checked all rows would produce exactly that list and exactly that total. The test would pass while a customer with two stores in the cart would be charged for both.

The order check has a second blind spot. It reads getJSONObject(0) from storeOrderJson and looks no further. If the array held another store after the first one, nothing would notice. The ids inside goodsOrderParamsList are also collected into a set, so an item listed twice looks the same as an item listed once.

The nearby page has the same weakness in a smaller form. Its answer holds one store with id 5, and the test taps row 0. A click listener that always opened the first entry would pass, and so would one that used the position correctly.

The cause is the same in each case: a list with one entry cannot prove a choice. So I put the remedy in the fixtures and let the existing tests sharpen around them. The alternative is to leave loggedInCart alone and write a separate two-store fixture for new tests only. That would keep the settling, amount and deletion tests as blind as they are now, and it would give the file two carts to maintain. One shared cart with two stores makes every test that uses it stronger at once.

The second store has id 9 and a single item: goodsCartId 103, amount 3, price 6.5. Its cart id, amount and price all differ from those of the other items, and its item count differs from the first store's. If something leaks from one store into the other, the failing value shows which one. The adapter should then hold five rows, because the present comment describes a store as a header row followed by its item rows. The headers are at rows 0 and 3, and I give those two positions names because several tests need them.

With this cart, checking the first store must give true for rows 0 to 2 and false for rows 3 and 4, and the total must stay ¥12.0. The faulty listener that checks everything passes today with three true values. Against the larger cart it gives five true values and a total of ¥31.5, so both assertions fail. The right behaviour keeps the same total as before, which means the existing check is kept and becomes meaningful.

Selecting only the second store deserves its own case. A handler that always worked on the first header would satisfy the first-store test, but it would fail here, where I expect false for the first three rows, true for the last two and a total of ¥19.5. Selecting both stores is the third case. The total is then 12.0 plus 19.5, or ¥31.5, and the order must list store 8 with items 101 and 102 and store 9 with item 103. All of these amounts are exact in binary floating point, so the expected texts do not depend on rounding.

Three settling tests would otherwise repeat the same reading of the Intent, so that reading belongs in one helper. It keeps the checks on OrderSubmitActivity and on type 2, and it walks the whole JSON array instead of only its first element. It returns each store id paired with its item ids, both sorted. Sorting keeps the present freedom about order in the JSON, while a list, unlike a set or a map, still shows a duplicate store or a duplicate item.

Deletion needs the same treatment. Today the test expects the set 101 and 102, which is every id in the cart, so a delete request that ignored the selection would pass. With the second store present, that faulty request would also carry 103 and fail. A second case deletes store 9 alone and expects only 103. Both cases go through the same steps, and the edit click still comes before the selection as it does now, because switching modes may well affect what is checked.

The amount test changes the apples at row 1 from two to one and checks the form that is sent. That form check stays as it is. I add one assertion that reads the amounts of the three item rows, at positions 1, 2 and 4, and expects 1, 1 and 3. It catches an update applied to more rows than intended. I leave the arguments of onChange as they are, since both are 1 and this test does not need to say anything new about them.

On the nearby page I put a new store with id 6 ahead of the existing one, so the store with id 5 moves to row 1. The test then taps row 1 and still expects storeId 5. A listener that always opened the first entry passes today with 5, but under the new answer it opens 6 and fails. Keeping id 5 as the expected value preserves the present check. The new store is also the nearer one, at 0.3 against 0.8, so sorting by distance would not change the rows. The name check now covers both rows, which fixes the order the tap relies on.

I do not add a case for pressing the button with nothing selected, or for tapping a header twice. Both are worth having, but the right result depends on what the fragment is meant to do there, probably a short message and a toggle, and these tests give no evidence for either. The cases I add follow from what the file already claims about a store header and its items.

If one of the new cases fails on its first run, I would look first at how the cart fragment maps a header position to its store, because that is precisely what the present tests in this file do not check. The file's opening comment also has to change, since it says that loggedInCart serves one store with two items. It is a good place to state the rule that every list a test taps holds at least two entries, so that a later fixture does not shrink back to one.

@@ -3,14 +3,16 @@
  * cart. Each fragment is opened by its ARouter route in a bare activity. The tests drive it
  * through its adapters' listeners or view clicks, then check the requests the TestServer recorded
  * and the Intent the host started next. The cart tests share loggedInCart, which signs a user in
- * and serves one store with two items. open must run before started(), because it sets the host
- * that started() reads.
+ * and serves two stores, the first with two items and the second with one. Every list that a test
+ * taps holds at least two entries, so that acting on the wrong one fails. open must run before
+ * started(), because it sets the host that started() reads.
  */
 package com.evnovo.hq.m_stock.fragment
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,17 +102,20 @@
         server.answer("/huoqu_v2.0.3/goods/getNearbyGoodsList", """{"status":1,"message":"ok","spare":"","result":[
             {"amount":1,"goodsCartId":0,"goodsInventory":9,"goodsMainUrl":"","goodsName":"龙井茶","saleNums":5,"storeGoodsId":21,"vipPrice":58.0}]}""")
         server.answer("/huoqu_v2.0.3/store/getNearbyStoreList", """{"status":1,"message":"ok","spare":"","result":[
+            {"address":"北山街9号","distance":0.3,"doorHeadUrl":"","id":6,"storeName":"路口小店"},
             {"address":"北山街1号","distance":0.8,"doorHeadUrl":"","id":5,"storeName":"湖边茶馆"}]}""")
         val page = open<TextNearFragment>("/stock/TextNearFragment")
         val top = page.requireView().findViewById<View>(R.id.stock_index_toplayout)
         // The goods and the store answers come in either order: wait for both.
         waitFor { page.stockShopAdapter.data.isNotEmpty() && top.visibility == View.VISIBLE }
-        assertEquals("湖边茶馆", page.stockShopAdapter.data[0].storeName)
+        assertEquals("路口小店", page.stockShopAdapter.data[0].storeName)
+        assertEquals("湖边茶馆", page.stockShopAdapter.data[1].storeName)
         val goods = server.lastRequest("/huoqu_v2.0.3/goods/getNearbyGoodsList").query
         assertEquals("30.25", goods["latitude"])
         assertEquals("西湖区", goods["areaName"])
-        // Tapping store row 0 opens ShopActivity with that store's id, 5, as "storeId".
-        page.stockShopAdapter.getOnItemClickListener()!!.onItemClick(page.stockShopAdapter, page.requireView(), 0)
+        // Tapping store row 1 opens ShopActivity with that store's id, 5, as "storeId", and not
+        // with the id of the first row, 6.
+        page.stockShopAdapter.getOnItemClickListener()!!.onItemClick(page.stockShopAdapter, page.requireView(), 1)
         val next = started()
         assertEquals(ShopActivity::class.java.name, next.component!!.className)
         assertEquals(5, next.getIntExtra("storeId", 0))
@@ -127,73 +132,136 @@
         assertNull(server.lastRequest("/huoqu_v2.0.3/goodsCart/getStoreGoodsList"))
     }
 
+    /**
+     * The header rows of the two stores that loggedInCart serves. The items of a store follow its
+     * header: rows 1 and 2 belong to the first store, row 4 to the second.
+     */
+    private val firstStoreRow = 0
+    private val secondStoreRow = 3
+
     private fun loggedInCart(): ShopCartFragment {
         // The token of this cached user must be sent as the "token" query of the cart request.
         ToolCache.setUser(UserInfo("tok-5", "13800000005"))
         server.answer("/huoqu_v2.0.3/goodsCart/getStoreGoodsList", """{"status":1,"message":"ok","spare":"","result":[
             {"storeId":8,"storeName":"一号店","storeGoodsList":[
              {"amount":2,"goodsCartId":101,"goodsMainId":1,"goodsMainUrl":"","goodsName":"苹果","storeGoodsId":31,"vipPrice":4.5},
-             {"amount":1,"goodsCartId":102,"goodsMainId":2,"goodsMainUrl":"","goodsName":"香蕉","storeGoodsId":32,"vipPrice":3.0}]}]}""")
+             {"amount":1,"goodsCartId":102,"goodsMainId":2,"goodsMainUrl":"","goodsName":"香蕉","storeGoodsId":32,"vipPrice":3.0}]},
+            {"storeId":9,"storeName":"二号店","storeGoodsList":[
+             {"amount":3,"goodsCartId":103,"goodsMainId":3,"goodsMainUrl":"","goodsName":"橙子","storeGoodsId":33,"vipPrice":6.5}]}]}""")
         val cart = open<ShopCartFragment>("/stock/ShopCartFragment")
-        // Three rows: the store's header row followed by its two item rows.
-        waitFor { cart.shopCartAdapter.data.size == 3 }
+        // Five rows: each store's header row followed by its item rows, two and then one.
+        waitFor { cart.shopCartAdapter.data.size == 5 }
         assertEquals("tok-5", server.lastRequest("/huoqu_v2.0.3/goodsCart/getStoreGoodsList").query["token"])
         return cart
     }
 
-    /** Taps the store header's check box: every item of that store is selected with it. */
-    private fun ShopCartFragment.checkStore() {
-        // Only this view and position 0, the store's header row, are handed to the child-click
-        // listener.
+    /** Compares the checked state of all rows, from the top, with the expected one. */
+    private fun ShopCartFragment.assertChecked(vararg expected: Boolean) {
+        assertEquals(expected.toList(), shopCartAdapter.data.map { (it as ShopCartData).checked })
+    }
+
+    /** The total price as the page shows it. */
+    private fun ShopCartFragment.total(): String =
+        requireView().findViewById<TextView>(R.id.cart_priceall).text.toString()
+
+    /**
+     * Taps the check box of the store header at the given row: every item of that store is
+     * selected with it, and no item of the other store.
+     */
+    private fun ShopCartFragment.checkStore(row: Int) {
+        // Only this view and the header's row are handed to the child-click listener.
         val box = View(requireContext()).apply { id = R.id.item_shop_cart_check_head }
-        shopCartAdapter.getOnItemChildClickListener()!!.onItemChildClick(shopCartAdapter, box, 0)
+        shopCartAdapter.getOnItemChildClickListener()!!.onItemChildClick(shopCartAdapter, box, row)
     }
 
     @Test
     fun cart_settlingTheCheckedStoreOpensTheOrderWithItsItems() {
         val cart = loggedInCart()
-        cart.checkStore()
-        // Checking the header checks the header row and both item rows.
-        assertEquals(listOf(true, true, true), cart.shopCartAdapter.data.map { (it as ShopCartData).checked })
+        cart.checkStore(firstStoreRow)
+        // Checking the header checks the header row and both item rows, but no row of the second
+        // store.
+        cart.assertChecked(true, true, true, false, false)
         // The total is 2 × 4.5 for the apples plus 1 × 3.0 for the bananas, which is 12.0.
-        assertEquals("¥12.0", cart.requireView().findViewById<android.widget.TextView>(R.id.cart_priceall).text.toString())
-        cart.requireView().findViewById<View>(R.id.cart_btn).performClick()
+        assertEquals("¥12.0", cart.total())
+        assertEquals(listOf(8 to listOf(101, 102)), cart.settle())
+    }
+
+    @Test
+    fun cart_settlingTheSecondStoreLeavesTheFirstOut() {
+        val cart = loggedInCart()
+        cart.checkStore(secondStoreRow)
+        cart.assertChecked(false, false, false, true, true)
+        // The total is 3 × 6.5 for the oranges alone.
+        assertEquals("¥19.5", cart.total())
+        assertEquals(listOf(9 to listOf(103)), cart.settle())
+    }
+
+    @Test
+    fun cart_settlingBothStoresKeepsTheirItemsApart() {
+        val cart = loggedInCart()
+        cart.checkStore(firstStoreRow)
+        cart.checkStore(secondStoreRow)
+        cart.assertChecked(true, true, true, true, true)
+        // The total is 12.0 for the first store plus 19.5 for the second.
+        assertEquals("¥31.5", cart.total())
+        assertEquals(listOf(8 to listOf(101, 102), 9 to listOf(103)), cart.settle())
+    }
+
+    /**
+     * Presses the bottom button and reads the order it opens. Returns each store's id with the
+     * cart ids of its items, both sorted, so their order in the JSON does not matter.
+     */
+    private fun ShopCartFragment.settle(): List<Pair<Int, List<Int>>> {
+        requireView().findViewById<View>(R.id.cart_btn).performClick()
         val next = started()
         assertEquals(OrderSubmitActivity::class.java.name, next.component!!.className)
         // The order screen gets type 2 and a JSON array of stores, each with its
         // goodsOrderParamsList.
         assertEquals(2, next.getIntExtra("type", 0))
-        val store = JSONArray(next.getStringExtra("storeOrderJson")).getJSONObject(0)
-        assertEquals(8, store.getInt("storeId"))
-        val items = store.getJSONArray("goodsOrderParamsList")
-        // Compared as a set, so the order of the items in the JSON does not matter.
-        assertEquals(setOf(101, 102), (0 until items.length()).map { items.getJSONObject(it).getInt("goodsCartId") }.toSet())
+        val stores = JSONArray(next.getStringExtra("storeOrderJson"))
+        return (0 until stores.length()).map { stores.getJSONObject(it) }.map { store ->
+            val items = store.getJSONArray("goodsOrderParamsList")
+            store.getInt("storeId") to (0 until items.length()).map { items.getJSONObject(it).getInt("goodsCartId") }.sorted()
+        }.sortedBy { it.first }
     }
 
     @Test
     fun cart_takingAnItemFromTwoDownToOneSendsTheNewAmount() {
         val cart = loggedInCart()
         server.answer("/huoqu_v2.0.3/goodsCart/updateGoodsCart", """{"status":1,"message":"ok","spare":"","result":true}""")
-        // The apples (two in the cart) are the store's first row, after its header.
+        // The apples (two in the cart) are the first store's first row, after its header.
         cart.shopCartAdapter.onCountChangeListener!!.onChange(1, 1)
         waitFor { (cart.shopCartAdapter.data[1] as ShopCartData).cart!!.amount == 1 }
         val sent = server.lastRequest("/huoqu_v2.0.3/goodsCart/updateGoodsCart").form
         assertEquals(listOf("101", "1"), listOf(sent["goodsCartId"], sent["amount"]))
+        // The bananas and the second store's oranges keep their amounts.
+        assertEquals(listOf(1, 1, 3), listOf(1, 2, 4).map { (cart.shopCartAdapter.data[it] as ShopCartData).cart!!.amount })
     }
 
     @Test
     fun cart_deletingInEditModeSendsTheCheckedIds() {
         val cart = loggedInCart()
+        assertEquals(listOf("101", "102"), cart.deleteStore(firstStoreRow))
+    }
+
+    @Test
+    fun cart_deletingTheSecondStoreSendsOnlyItsId() {
+        val cart = loggedInCart()
+        assertEquals(listOf("103"), cart.deleteStore(secondStoreRow))
+    }
+
+    /** Deletes the store whose header is at the given row. Returns the ids sent, sorted. */
+    private fun ShopCartFragment.deleteStore(row: Int): List<String> {
         // Switching to edit mode makes the same bottom button send a delete request instead of
         // opening the order.
-        cart.requireView().findViewById<View>(R.id.shopcart_edit).performClick()
-        cart.checkStore()
+        requireView().findViewById<View>(R.id.shopcart_edit).performClick()
+        checkStore(row)
         server.answer("/huoqu_v2.0.3/goodsCart/delGoodsCart", """{"status":1,"message":"ok","spare":"","result":true}""")
-        cart.requireView().findViewById<View>(R.id.cart_btn).performClick()
+        requireView().findViewById<View>(R.id.cart_btn).performClick()
         waitFor { server.lastRequest("/huoqu_v2.0.3/goodsCart/delGoodsCart") != null }
         val ids = server.lastRequest("/huoqu_v2.0.3/goodsCart/delGoodsCart").form["goodsCartIds"]!!
         // The ids arrive as one bracketed, comma-separated string such as "[101, 102]". They are
-        // trimmed and split, then compared as a set.
-        assertEquals(setOf("101", "102"), ids.trim('[', ']').split(",").map { it.trim() }.toSet())
+        // trimmed, split and sorted, so their order does not matter.
+        return ids.trim('[', ']').split(",").map { it.trim() }.sorted()
     }
 }
